Whether an event carries the advertising id depends only on the device-wide ad tracking setting. An app that asks its own users for consent has no way to apply a refusal: if the device setting allows tracking, the id goes out with every event.

Let the app opt its user out of ad tracking. The choice should survive restarts and cover the install or launch event sent on construction. Opted-out events should still be sent, in the form already used when the device limits ad tracking. Apps that never opt out must see no difference.

In `trackEvent`, the only input to the choice between withholding and sending the id is `limitAdTracking`, which `AdvertisingIdFetcher.fetch` passes to its callback. When it is true, `tracker.ad_id` is null and `dnt` is "Y". When it is false, the id or a fallback string goes out and `dnt` is "N". The host app has no say in this, so a user who declines tracking inside the app, but has not changed the device setting, is still sent with the id.

I add `adTrackingOptOut` to the companion and combine it with `limitAdTracking` into one local value, `withholdAdId`, which the `if` in the `Device` block then tests. The opt-out can only make the result stricter: leaving it false never overrides a device that limits tracking. The opted-out case also reuses the existing branch, so the server receives a null `ad_id` with `dnt` "Y", a combination it already gets today.

A constructor parameter or an instance property would be the obvious alternative, but neither fits well. An instance property could only be set after construction, and the `init` block has already handed over its install or launch event by then. A constructor parameter would cover that event, but the app would have to remember the choice itself and pass it each time. The companion already holds persisted state that can be set before any `AdTracker` exists, so the opt-out belongs there. The comment on `init` now says that the opt-out has to be set before construction if that first event is to be covered.

Another option is to skip `AdvertisingIdFetcher.fetch` entirely when the user has opted out, and send directly. I decide against it because the event would then be sent synchronously from the caller, while every other event is sent from the callback. That could let it overtake events still waiting on the fetcher, and it probably changes the thread on which the sender is called. Keeping a single path avoids both questions, and the fetched id is simply not put on the tracker.

Timing needs some care, because the callback may run later than the call. If I read the opt-out only at the call, an event still waiting when the user opts out would go out with the id. If I read it only in the callback, an event tracked during the opt-out would carry the id when the opt-out is lifted before the callback runs. So I read it in both places, as `optedOutAtCall` before the fetch and as `adTrackingOptOut` inside the callback, and either one being true is enough to withhold the id.

Take an event where the callback delivers the id "ab12" and `limitAdTracking` is false, in an app whose user has declined tracking. Under the present lines, the tracker gets `ad_id` "ab12" and `dnt` "N", and nothing the app does can alter that. Under the new lines, with `adTrackingOptOut` set to true, `withholdAdId` is true, so `ad_id` is null and `dnt` is "Y". With the opt-out left at false, `withholdAdId` equals `limitAdTracking`, and the result is the same "ab12" and "N" as before.

The value is stored under a key of its own, as "Y" for true and null for false, which is how the setter just above it stores its flag. An existing installation has nothing under the new key, so the getter returns false and the device setting alone decides, as it does now. The comment at the top lists what the companion keeps, so it has to mention the opt-out, and the comment above the `if` has to name both reasons for withholding the id.

A test should cover the combinations of the device setting and the opt-out, and check that only false with false sends the id. It should also hold back the fetcher's callback and flip the opt-out while an event is waiting, once in each direction, expecting a null `ad_id` both times. A last case should set the opt-out before constructing an `AdTracker` and check the event that `init` sends.

@@ -3,7 +3,9 @@
  * stored flag: it sends AppInstall the first time and AppLaunch on later constructions. trackEvent
  * waits for AdvertisingIdFetcher's callback and then fills in the site, SDK, device, event and
  * referrer fields. The purchase methods send events produced by PurchaseManager down the same
- * path. The companion keeps the install flag and the install referrer in PrefsStore.
+ * path. The companion keeps the install flag, the install referrer and the app's own opt-out from
+ * ad tracking in PrefsStore. While the opt-out is set, events are still sent, but without the
+ * advertising id.
  */
 package com.kakao.ad.tracking
 
@@ -36,6 +38,9 @@
     /**
      * The flag is written before the event is sent, so any AdTracker created afterwards sends
      * AppLaunch, even if this AppInstall is still waiting on the ad id fetch.
+     *
+     * Either event is sent from here, so an app that wants it to go out without the advertising id
+     * has to set adTrackingOptOut before it constructs an AdTracker.
      */
     init {
         if (installed) {
@@ -51,9 +56,15 @@
     }
 
     fun trackEvent(event: Event) {
+        // The opt-out is read here and again in the callback. An event that is tracked while it is
+        // set, or is still waiting when it gets set, goes out without the advertising id.
+        val optedOutAtCall = adTrackingOptOut
+
         // Everything below runs inside the fetcher's callback, so the network, carrier and
         // referrer values are read when the callback runs, not when trackEvent is called.
         AdvertisingIdFetcher.fetch(context) { adId, limitAdTracking ->
+            val withholdAdId = limitAdTracking || optedOutAtCall || adTrackingOptOut
+
             val tracker = Tracker()
 
             tracker.track_id = trackId
@@ -70,9 +81,9 @@
 
             tracker.device = Device().apply {
                 // These lines set ad_id on the outer Tracker, not on the Device being built. With
-                // limited ad tracking, ad_id stays null and dnt is "Y". Otherwise a null adId is
-                // replaced by the fixed fallback string, and dnt is "N".
-                if (limitAdTracking) {
+                // limited ad tracking or the app's opt-out, ad_id stays null and dnt is "Y".
+                // Otherwise a null adId is replaced by the fixed fallback string, and dnt is "N".
+                if (withholdAdId) {
                     tracker.ad_id = null
                     this.dnt = "Y"
                 } else {
@@ -134,6 +145,19 @@
                 PrefsStore.putString("kakao-ad-tracker-installed", if (value) "Y" else null)
             }
 
+        /**
+         * The app's own opt-out from ad tracking, for example after the user declines it in the
+         * app's settings. While it is true, every event is sent with a null ad_id and dnt "Y",
+         * whatever the device setting says. False leaves the decision to the device setting.
+         *
+         * It is stored the same way as installed, and reads false until the app sets it.
+         */
+        var adTrackingOptOut: Boolean
+            get() = PrefsStore.getString("ad-tracker-opt-out", null) == "Y"
+            set(value) {
+                PrefsStore.putString("ad-tracker-opt-out", if (value) "Y" else null)
+            }
+
         var installReferrer: String?
             get() = PrefsStore.getString("kakao-ad-tracker-install-referrer", null)
             set(value) {
